Asking alterarTabela for a full rebuild of GirasEfeitos throws away every stored row, even when the old table has nearly the same columns as the current schema. Banco passes its downgrade flag there, so a version step backwards empties the table although most of its data would still fit. A caller should be able to ask for a rebuild that ends with exactly the current columns and still keeps the rows, carrying over the values of every column both schemas share. If it fails midway, the old table must survive. Existing two-argument calls must behave as they do today.

alterarTabela has two outcomes today. When apagar is true, or when UtilClass.isTableExists says GirasEfeitos is absent, it runs DROP TABLE IF EXISTS and builds the table from scratch. Otherwise it migrates in place, which keeps the rows. The comment above the condition states the cost plainly: when apagar is true, every stored row is lost.

That cost is higher than it needs to be. The in-place branch can only add missing columns, so it cannot get rid of a column the current schema does not know. A table that has too many columns therefore needs the rebuild, and the rebuild is all or nothing. Banco calls GirasEfeitos.alterarTabela(db, blnDowngrade), so a downgrade is exactly the case that lands here: the table probably comes from a newer schema, with the current columns plus a few others, and all of its rows go away.

What I want is a third outcome: the same final schema as the rebuild, with the rows put back. I make it an extra Boolean parameter, preservar, which defaults to false. A default keeps the two-argument call in Banco compiling and gives it the same destructive rebuild as before. Whether old rows are still worth having after a downgrade is a decision for the caller, so I do not switch it on silently.

The parameter only has meaning when apagar is true and the table exists. With apagar false the in-place migration already keeps rows, and with no table there is nothing to keep. So I put one new condition in front of the present one, requiring apagar, preservar and an existing table, and I turn the present condition into the else if with its test unchanged. Because the new condition checks preservar before it calls isTableExists, a two-argument call with apagar true still goes to the DROP without that lookup.

For the rebuild itself I consider renaming GirasEfeitos, creating the new table and copying across. It moves the data only once, but recent SQLite versions also rewrite triggers and views that mention a renamed table, so those would end up pointing at the old one. Copying the rows into a side table, dropping GirasEfeitos and calling criarTabela avoids that. It costs a second copy of the rows, which I accept for an operation that should be rare.

The side table is called GirasEfeitos_copia, held in a private constant because four statements and one column lookup use the name. It is dropped before the work ends. I also drop any table of that name at the start, so that CREATE TABLE cannot fail on a leftover.

The shared columns have to be computed, not assumed. Selecting every current column from the copy would fail with an unknown column if the old table lacks one, and inserting every old column would fail for one the new schema does not have. I read the column names of both tables and keep the current ones that also exist in the copy. SQLite treats column names as case-insensitive, so the comparison ignores case as well. If nothing is shared, the INSERT is skipped, because an empty column list is not valid SQL.

I read those names with PRAGMA table_info instead of the SELECT * approach that the in-place branch uses. Android caches prepared statements by their SQL text, and a SELECT * on GirasEfeitos that ran earlier on the same connection could report the column names from before the rebuild. PRAGMA table_info returns the names as row data, so they reflect the table as it is when the query runs. The helper closes its cursor in a finally block.

Deriving the list from the tables also means that there is no fourth place to maintain. The header comment already warns that a column must appear in the field list, the CREATE statement and the ALTER checks. A hand-written copy list would be one more thing to forget, and forgetting it would lose values without any error. I say so in the comment on borda_central, since that is where someone adding a field will look.

Take a table that has all the current columns plus one called extra, with a single row where id_tela is 7, tela is "A", borda_central is 3 and extra is 9. Today alterarTabela(db, true) leaves GirasEfeitos with zero rows. With preservar true there is one row with id_tela 7, tela "A" and borda_central 3, and the column extra is gone. Calling it with two arguments still gives zero rows.

Now take an older table without fig1 and borda_central, holding one row with topo 40. The preserving rebuild leaves those two columns out of the INSERT, so the row comes back with topo 40 and with 0 in both, from the column defaults. That matches the 0 with which the borda_central field starts in the class. A NULL stored in a shared column is copied as NULL, because the column is named explicitly in the INSERT and its default does not apply.

The copy step is only safe if it is atomic, because there is a moment when GirasEfeitos does not exist and the rows live only in the side table. I wrap everything in beginTransaction and endTransaction, and call setTransactionSuccessful last. If any statement throws, the exception reaches the caller and the rollback brings the old table back. If the caller is already inside a transaction, which is probable during a downgrade, SQLiteDatabase allows nesting, and a failed inner transaction makes the outer one roll back too.

Both copies are ordered by rowid, so rows go back in the order in which they were stored. The rowid values themselves may be renumbered if there were gaps. The schema has its own id_local and id_tela columns, so I do not expect anything to depend on rowid, but that still has to be checked. Duplicate rows survive as duplicates, since the copy does no filtering.

A few comments need to follow. The header says that only the schema is handled, which stops being exact, although still no row passes through the class. The comment before cursor.close() says that only that branch opens a cursor, which needs narrowing. A test should pin down the two examples, the two-argument call that still empties the table, apagar false with preservar true still going through the in-place migration, a missing table being created empty, and the absence of GirasEfeitos_copia afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps an SQLite table named GirasEfeitos and a matching mutable record class whose fields mirror
  * its columns one for one, with the same names and zero or empty defaults. criarTabela builds the
- * CREATE statement, and alterarTabela either rebuilds the table from scratch or brings an existing
- * table up to date by adding any missing columns. A column therefore has to appear in three places
- * in step: the field list, the CREATE statement and the ALTER checks. Only the schema is handled
- * here; nothing in this code reads rows into the class or writes rows from it.
+ * CREATE statement, and alterarTabela either rebuilds the table from scratch, rebuilds it and puts
+ * the old rows back, or brings an existing table up to date by adding any missing columns. A column
+ * therefore has to appear in three places in step: the field list, the CREATE statement and the
+ * ALTER checks. Apart from that copy, which runs entirely in SQL, only the schema is handled here;
+ * nothing in this code reads rows into the class or writes rows from it.
  */
 package br.fenrivex.vcandroid.classnetofflinelib.entidades
 
@@ -31,11 +32,18 @@
     var cor_transparente: Int = 0           ; var imagem: Int = 0                 ; var enunciado: Int = 0                   ; var fig1: Int = 0
     /**
      * Last column; a new field should be added after it and also to criarTabela and alterarTabela
-     * with the same type and default.
+     * with the same type and default. The rebuild that keeps rows needs no change for it, because
+     * it reads the column names from the tables themselves.
      */
     var borda_central: Int = 0
 
     companion object {
+        /**
+         * Side table that holds the old rows while GirasEfeitos is rebuilt; it only exists inside
+         * the transaction of recriarPreservando.
+         */
+        private const val TABELA_COPIA: String = "GirasEfeitos_copia"
+
         /**
          * Builds the statement by concatenating one column definition per line; no column is
          * declared as a key, so the schema itself does not reject duplicate rows.
@@ -81,14 +89,22 @@
         /**
          * Brings the table to the current column set: a full rebuild when asked or when the table
          * is absent, otherwise an in-place migration that keeps existing rows.
-         */
-        fun alterarTabela(db: SQLiteDatabase, apagar: Boolean) {
+         *
+         * preservar only matters together with apagar: the table is still rebuilt, so columns
+         * unknown to criarTabela disappear, but the rows are kept with the values of every column
+         * that the old and the current schema share. The in-place migration keeps rows either way.
+         */
+        fun alterarTabela(db: SQLiteDatabase, apagar: Boolean, preservar: Boolean = false) {
             var sql: String = ""
             var cursor: Cursor? = null
 
-            // When apagar is true every stored row is lost; when only the table check fails, the
-            // DROP below finds nothing and the table is simply created.
-            if (apagar == true || UtilClass.isTableExists(db,"GirasEfeitos") == false) {
+            // Keeping rows needs an existing table to take them from; without one, the next
+            // branch creates the table empty.
+            if (apagar == true && preservar == true && UtilClass.isTableExists(db,"GirasEfeitos") == true) {
+                recriarPreservando(db)
+            // When apagar is true and preservar is not, every stored row is lost; when only the
+            // table check fails, the DROP below finds nothing and the table is simply created.
+            } else if (apagar == true || UtilClass.isTableExists(db,"GirasEfeitos") == false) {
                 sql = "DROP TABLE IF EXISTS GirasEfeitos;"
                 db?.execSQL(sql)
 
@@ -251,10 +267,79 @@
                     db?.execSQL(sql)
                 }
 
-                // Only this branch opens a cursor, so the close stays inside the else; the rebuild
-                // branch has nothing to release.
+                // Only this branch uses the cursor variable, so the close stays inside the else;
+                // the rebuild branches leave nothing open here.
                 cursor.close()
             }
         }
+
+        /**
+         * Rebuilds GirasEfeitos with the current schema and puts its rows back. Columns missing
+         * from the old table take their DEFAULT, and columns unknown to the current schema are
+         * dropped with their values. The table must exist when this is called.
+         */
+        private fun recriarPreservando(db: SQLiteDatabase) {
+            var sql: String = ""
+
+            // Between the DROP and the INSERT the rows exist only in the side table, so a failure
+            // at any point has to roll everything back to the old table.
+            db.beginTransaction()
+            try {
+                sql = "DROP TABLE IF EXISTS " + TABELA_COPIA
+                db.execSQL(sql)
+
+                // The rows are copied aside instead of renaming the table, because a rename can
+                // also rewrite triggers and views that mention GirasEfeitos.
+                sql = "CREATE TABLE " + TABELA_COPIA + " AS SELECT * FROM GirasEfeitos ORDER BY rowid"
+                db.execSQL(sql)
+
+                sql = "DROP TABLE IF EXISTS GirasEfeitos"
+                db.execSQL(sql)
+                criarTabela(db)
+
+                // SQLite column names are case-insensitive, so the comparison is too.
+                val colunasCopia: ArrayList<String> = colunasDaTabela(db, TABELA_COPIA)
+                val colunasComuns: List<String> = colunasDaTabela(db, "GirasEfeitos").filter { coluna ->
+                    colunasCopia.any { it.equals(coluna, ignoreCase = true) }
+                }
+
+                // With no shared column there is no value to carry over, and an empty column list
+                // would not be valid SQL.
+                if (colunasComuns.isNotEmpty()) {
+                    val nomes: String = colunasComuns.joinToString(", ")
+                    sql = "INSERT INTO GirasEfeitos (" + nomes + ") "
+                    sql += "SELECT " + nomes + " FROM " + TABELA_COPIA + " ORDER BY rowid"
+                    db.execSQL(sql)
+                }
+
+                sql = "DROP TABLE " + TABELA_COPIA
+                db.execSQL(sql)
+
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        /**
+         * Returns the names of the columns that the given table has now, in table order.
+         */
+        private fun colunasDaTabela(db: SQLiteDatabase, tabela: String): ArrayList<String> {
+            val colunas: ArrayList<String> = ArrayList()
+
+            // PRAGMA gives the names as row data. The column names of a SELECT * could come from
+            // a cached statement prepared before the table was rebuilt.
+            val cursor: Cursor = db.rawQuery("PRAGMA table_info(" + tabela + ")", null)
+            try {
+                val posicaoNome: Int = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    colunas.add(cursor.getString(posicaoNome))
+                }
+            } finally {
+                cursor.close()
+            }
+
+            return colunas
+        }
     }
 }
